The ad action report builder sends each method name at most once per shared list, and there is no way around it. Events that legitimately happen several times for one ad, such as repeated clicks or a replayed reward, are silently dropped after the first report. A slot that reloads and wants to report its load events again is stuck too. The list only ever grows. I want a caller to be able to mark a report as allowed to repeat, to ask whether a name was already sent, and to clear one name or all names so they can be sent again. Today's once-only behaviour must remain the default.

Today report() guards everything behind one check: if methodNameList already contains methodName, it only calls logStep in the else branch and returns. Otherwise it adds the name and builds and sends the AdActionReport. The list starts empty in the private constructor and is passed by reference through methodList(). clone() hands it on the same way, so one record of sent names is shared by a builder and all its clones. Nothing ever takes a name out of that list. That is the whole gap: once a name has gone out, the builder family can never send it again, and nothing lets a caller even ask whether it has.

The once-only rule is right for lifecycle events like a load or a first show. The ad layer probably relies on it, since the adapters create one builder per slot through the three-argument create overloads and call report() from many callbacks without tracking what they already sent. It is wrong for events that a user can cause more than once on the same ad. The bridge code sets a methodName on a builder per call, and it would hit the same wall for any repeated JavaScript call. So I keep the default and add an opt-in, plus a way to forget names.

I considered having callers build a fresh list with methodList(new ArrayList()) before a repeated send. That works, but it has a cost. It cuts the builder off from its clones, so a later once-only name sent through it would no longer be seen by the others. It also pushes knowledge of the list's internals into every caller. A flag on the builder is narrower. It changes whether this builder skips, while still writing into the shared record, so builders without the flag keep behaving exactly as now.

The new field is a boolean repeatable that defaults to false, set through a fluent setter in the same style as the other setters. I also add isRepeatable() and isReported(String) next to the getters, so adapters can check state before deciding to send. isReported answers false on a null list rather than throwing, because it is a plain query.

In report(), the contains call moves into a local alreadySent. The branch condition becomes repeatable || !alreadySent, and the add happens only when the name was not there yet. This way a repeatable builder does not fill the list with duplicates. Because contains is still called before the flag is looked at, a null list still throws inside the try and is printed by the catch, so nothing is sent. That holds for a repeatable builder too, and I state it in the methodList comment so that comment stays true.

Take a builder with methodName onClick and an empty list. Today the first report() sends and the list becomes [onClick]. A second report() finds onClick, sends nothing, and the list stays [onClick]. With repeatable(true) set before the second call, alreadySent is true but the condition passes, the report is sent, and the list stays [onClick] without a second entry. A clone without the flag that shares this list still sees onClick and sends nothing.

For clearing, forget(String name) removes the name and returns whether anything was removed. I loop on remove until it returns false, because methodList() accepts any list from outside. Such a list may already hold duplicates, and a single remove would leave a copy behind that still blocks the send. remove(Object) on the typed list finds null like contains does, so a null methodName can be forgotten just as it can be recorded. A null list makes forget return false instead of throwing, for the same reason isReported does not throw.

forgetAll() clears the whole list for a slot that is reloaded and should report its lifecycle again. Since the list is shared, clearing it through one holder clears it for all of them. That is the point of sharing, and the comments on both methods say so. On a null list it simply does nothing.

Continuing the example: with the list at [onLoad, onClick], forget("onClick") returns true and leaves [onLoad]. A following report() with methodName onClick on a non-repeatable builder sends again and puts onClick back. forget("onShow") returns false and leaves the list alone. forgetAll() empties it, after which onLoad can be sent once more.

clone() copies the flag along with the list by chaining repeatable(repeatable) after methodList. A clone is meant to carry the builder's settings, and a caller who wants a once-only clone can call repeatable(false) on it. I note this in the field comment so the choice is visible where the field is declared.

The comments need mending in four places. The class header says a later report() with a name already in the list sends nothing, which becomes false once the option and forget exist. The report() javadoc gives the onLoad example that now needs its exceptions. The inline comment "each method name is reported only once" also gets its qualifier. The methodList comment gains the note that forget through either holder affects both.

Nothing a current caller does changes. The adapters use create and the getters, which are untouched, and they call report() on builders that never set the flag, so the branch reduces to !alreadySent exactly as before. The bridge and the popup launcher only use the existing setters. No field of AdActionReport is set differently, and the arguments to sendReport stay the same. The report format the server receives is therefore unchanged.

A test should pin down several things. Two report() calls without the flag send once. Two calls with the flag send twice and leave a single entry in the list. A non-repeatable clone sharing the list still skips after a repeatable send. forget returns true and allows one more send, and returns false for an unknown name. forget on a list handed in with a duplicate removes both copies. forgetAll lets every name go out again. A null list sends nothing even when repeatable, isReported returns false on it, and forget returns false on it.

One more edge is methodName left null. contains and add already treat null as an ordinary entry, so a repeatable builder with no name sends each time, and forget(null) clears it. That matches how the existing code already treats a null name.

@@ -3,8 +3,10 @@
  * AdParams with a slot, from the request and record of the other ad layer, or from clone(); fluent
  * setters then fill the fields, and report() copies them into an AdActionReport and hands it to
  * the shared API client. A list of method names, shared with any clone, lets each name be sent at
- * most once per list, so a later report() with a name already in it sends nothing. Responses are
- * ignored, and exceptions inside report() are caught and printed, so callers never see a failure.
+ * most once per list, so a later report() with a name already in it sends nothing, unless the
+ * builder has been marked repeatable or the name has been forgotten from the list again. Responses
+ * are ignored, and exceptions inside report() are caught and printed, so callers never see a
+ * failure.
  */
 package ad.config.model;
 
@@ -49,6 +51,13 @@
      * on builders from create() or clone().
      */
     private long beginTime;
+    /**
+     * When true, report() sends even if methodName is already in methodNameList; the name is still
+     * recorded there, so builders without the option that share the list keep skipping it. False
+     * unless repeatable(true) is called, and copied by clone(), so a clone that should send only
+     * once needs repeatable(false).
+     */
+    private boolean repeatable;
 
     private AdReportBuilder() {
         logStep("qumolg", 2320098270715094033L, -2095486871);
@@ -91,6 +100,35 @@
         return this;
     }
 
+    /**
+     * Takes name out of the list of reported method names, so that the next report() with that
+     * name sends again, for this builder and for every clone sharing the list. All copies are
+     * removed if the list was handed in by methodList() with duplicates. Returns whether anything
+     * was removed; a null list yields false. A null name is matched like any other, since
+     * ArrayList stores and finds null.
+     */
+    public boolean forget(String name) {
+        if (methodNameList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (methodNameList.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list of reported method names, for example when a slot is loaded again and its
+     * events should be reported anew. The list is shared, so every clone holding it starts over
+     * as well. Does nothing on a null list.
+     */
+    public void forgetAll() {
+        if (methodNameList != null) {
+            methodNameList.clear();
+        }
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -113,6 +151,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Whether name is already in the list of reported method names, that is whether a report()
+     * with it would be skipped on a builder that is not repeatable. A null list yields false.
+     */
+    public boolean isReported(String name) {
+        return methodNameList != null && methodNameList.contains(name);
     }
 
     public AdReportBuilder loadSecond(int loadSecond) {
@@ -123,8 +173,9 @@
 
     /**
      * Replaces the list with the given one, stored by reference rather than copied, so reports
-     * through either holder mark names for both; a null list makes report() fail at contains,
-     * which the catch block prints, so nothing is sent.
+     * through either holder mark names for both, and forget() through either holder clears a name
+     * for both; a null list makes report() fail at contains, which the catch block prints, so
+     * nothing is sent, even on a repeatable builder.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -149,15 +200,30 @@
     }
 
     /**
+     * Lets report() send each time it is called, even when methodName is already in the list, for
+     * events that may happen more than once for one ad, such as repeated clicks. The name is still
+     * added to the list on the first send, and only once. Other builders sharing the list are not
+     * affected by this setting.
+     */
+    public AdReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
      * Example: a builder with methodName onLoad sends once and adds onLoad to the list; a second
-     * report() on it, or on a clone sharing its list, finds onLoad and sends nothing. A null
-     * methodName is handled the same way, since ArrayList stores and finds null.
+     * report() on it, or on a clone sharing its list, finds onLoad and sends nothing, unless that
+     * builder is repeatable, in which case every call sends, or onLoad has been forgotten in
+     * between. A null methodName is handled the same way, since ArrayList stores and finds null.
      */
     public void report() {
         try {
-            // each method name is reported only once
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            // each method name is reported only once, unless this builder is repeatable
+            boolean alreadySent = methodNameList.contains(methodName);
+            if (repeatable || !alreadySent) {
+                if (!alreadySent) {
+                    methodNameList.add(methodName);
+                }
                 logStep("iakoltktyp", 1722079553342367984L, 867794816);
                 AdActionReport report = new AdActionReport();
                 report.setCodeId(codeId);
@@ -298,7 +364,8 @@
             .requestId(requestId);
         logStep("xckcfk", -8126608319517707020L, 1167048392);
         other
-            .methodList(methodNameList);
+            .methodList(methodNameList)
+            .repeatable(repeatable);
         return other;
     }
 
